Zooming into an image in the viewer is a dead end today. Once the user pinches in, there is no way to move to another part of the picture: a one-finger drag does nothing, so the only way to see a different region is to zoom out and pinch in again somewhere else. Pinching near an edge can also push the image partly off-screen and leave an empty band inside the view. While zoomed, one finger should drag the image. The image should always stay against the view's edges, and any side narrower than the view should stay centred.

The view passes every touch event to a ScaleGestureDetector and nothing else. The `onScale` listener multiplies `scale` by a clamped factor and applies `postScale` to `zoomMatrix` around the gesture's focus point. `applyZoom` then builds the image matrix from a fit-centre `setRectToRect` mapping followed by `zoomMatrix`. Nothing ever translates `zoomMatrix` except as a side effect of scaling around a focus. Nothing checks where the scaled image ends up relative to the view's bounds.

That produces two visible problems. First, there is no panning at all, because `onTouchEvent` only feeds the scale detector and returns true. Second, the focus point can place the image badly. Take a 1000×1000 view showing a 500×1000 image. Fit-centre puts it at x 250..750, y 0..1000. A pinch doubling the scale with its focus at (1000, 0) maps x to -500..500 and y to 0..2000. The right half of the view is left empty even though the image is now exactly as wide as the view.

I want panning and bounds-keeping together. Panning without bounds would let the user fling the picture off-screen entirely. The natural place for the bounds is `applyZoom`, because every change to `zoomMatrix` goes through it: pinching, panning, and re-layout from `onLayout`. After `fit.postConcat(zoomMatrix)`, I map the drawable's intrinsic rectangle through `fit` to get where it lands in view coordinates. I then compute one shift per axis and apply it as `postTranslate` to both `zoomMatrix` and `fit`. The composed matrix is the zoom applied after the fit mapping, so post-translating the zoom by some amount post-translates the composition by the same amount. Updating both keeps the stored zoom consistent with what is drawn, so the next pinch or drag starts from the corrected position. The alternative is to clamp only in the touch handler. That would miss the focus-drift case from scaling and the re-fit after a layout change, so I prefer clamping in `applyZoom`.

The per-axis rule goes in a small static helper taking the mapped start, the mapped end and the view size. If the span fits within the size, the helper returns the shift that centres it, (size − end − start) / 2. Otherwise, if the start is past 0 it pulls the image back by −start, and if the end falls short of the size it pushes by size − end. Otherwise it returns 0. In the example above the x span is exactly 1000, so the shift is (1000 − 500 + 500) / 2 = 500 and the image lands at 0..1000. The y span of 0..2000 already covers the view, so the y shift is 0. At scale above 1 a fit-centred image fills the view in at least one dimension, and the centring branch handles the other.

For panning I track the last position of the dragging finger in two new float fields. `onTouchEvent` still hands the event to the scale detector first. On ACTION_DOWN it records the position. On ACTION_MOVE it translates `zoomMatrix` by the movement and calls `applyZoom`, but only when one pointer is down, the detector is not in progress and `scale` is above 1. Either way it then records the new position. On ACTION_POINTER_UP it records the remaining finger's position. Without that, lifting one of two fingers would make the image jump by the distance between them on the next move. Checking `isInProgress` and the pointer count keeps a pinch from also being read as a drag.

Continuing the example, the image sits at y 0..2000. Dragging down by 300 would give 300..2300. The start is past 0, so the shift is −300 and the image stays put, as it should at the top edge. Dragging up by 1500 gives −1500..500, the end falls short by 500, and the image settles at −1000..1000 with its bottom edge on the view's bottom. A drag at the fitted size does nothing, because the `scale > 1f` guard skips it. That matches the existing behaviour that the layout's own scale type governs the unzoomed image.

Zooming out benefits too. When the scale shrinks toward 1 around an off-centre focus, the bounds step keeps the image against the edges instead of letting it drift. Reaching 1 still resets `zoomMatrix` and restores `fittedScaleType` exactly as now. If the drawable is removed while zoomed, `applyZoom` returns early as before. Any translation collected meanwhile is corrected the next time it runs with a drawable. Existing callers that find the view through binding see no API change. The class and `applyZoom` comments both need updating to describe dragging and the bounds rule.

A test should pin down the helper's three outcomes: centring a short span, pulling back a start past 0, and pushing an end that falls short. It should also check that a one-finger move at scale 1 leaves the image matrix untouched. Finally, it should check that lifting the first of two fingers produces no jump on the next move.

No new imports are needed. MotionEvent, Matrix, RectF and ScaleGestureDetector are already imported, and `mapRect`, `postTranslate`, `getActionMasked`, `getActionIndex` and `isInProgress` all belong to those classes.

@@ -11,12 +11,18 @@
 
 /**
  * An ImageView the user zooms with two fingers, between the fitted size and four times it, around
- * the point between the fingers.
+ * the point between the fingers. While zoomed in, one finger drags the image. The image never
+ * leaves the view: no edge moves inside it, and a side narrower than the view stays centred.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    /**
+     * Where the finger that drags the image was at the last touch event, in view coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private final ScaleGestureDetector scaleGestureDetector;
     /**
      * The scale type the layout gave, used again whenever the image is back at its fitted size.
@@ -41,6 +47,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyZoom();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
         return true;
     }
 
@@ -53,8 +78,8 @@
     }
 
     /**
-     * The image matrix is the fit-centre matrix followed by the zoom; back at the fitted size the
-     * layout's own scale type returns.
+     * The image matrix is the fit-centre matrix followed by the zoom, shifted so the image keeps to
+     * the view's edges; back at the fitted size the layout's own scale type returns.
      */
     private void applyZoom() {
         if (getDrawable() == null || getWidth() == 0) {
@@ -70,7 +95,30 @@
         fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.postConcat(zoomMatrix);
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fit.mapRect(shown);
+        float dx = offsetIntoView(shown.left, shown.right, getWidth());
+        float dy = offsetIntoView(shown.top, shown.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        fit.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
     }
+
+    /**
+     * The shift along one axis that keeps the image, spanning start to end, inside a view of the
+     * given size: centred when it is no longer than the view, otherwise with no edge inside it.
+     */
+    private static float offsetIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
